The Google map view only takes layers one at a time. An application that wants a different set on the map has to remember which layers it added, then either work out the difference itself or remove everything and add it all again. Let the application hand the view the complete set of layers it wants, so that only layers that are gone or new are touched. Adding and removing single layers must keep working as it does today.

Today addLayer returns the layer it was given and passes it to the adapter through whenReady, and removeLayer does the same for removal. The view itself keeps no record of either call. Nothing in these methods can therefore answer which layers the application has on the map, and that is the only thing missing for accepting a whole set. The bookkeeping falls to every caller.

Suppose layers A and B are on the map and the application wants B and C. A caller without its own record of the difference removes A and B and then adds B and C, which is four adapter calls, and B is taken down only to come straight back. With a record in the view, replaceLayers(listOf(B, C)) comes down to removeLayer(A) and addLayer(C), and the adapter hears nothing about B. An empty list removes both layers, and passing the same set again makes no adapter call at all.

I keep the record in the view as addedLayers, and do not ask the adapter for its layers. These lines only ever add layers to the adapter or remove them from it, and the adapter calls go through whenReady, so they probably run later when the map is still loading. A record written at the moment of the call is already correct before the map is ready. Since replaceLayers goes through addLayer and removeLayer, its adapter calls take the same path as single ones, with removals issued before additions.

I compare layers by identity, because I have not checked whether MapLayer defines equality by content. Two separate layers with equal content should count as two, and a caller who wants to keep a layer passes the same instance again. A layer listed twice in the wanted set is added once, because addLayer records it before the loop reaches the second mention. The layers to remove are collected by filter into a new list first, so removeLayer can safely change addedLayers while I walk through them.

One limit belongs in the comment on the method: a layer that stays is not moved, so the order of the list only decides the order in which new layers are added. Reordering the kept ones would mean removing and adding them again, which is the work this is meant to avoid. Direct calls to addLayer still reach the adapter every time, even for a layer already recorded, so existing callers get the same adapter calls as now. The record is emptied in close, so that a closed view does not hold on to the application's layers.

A test should pin down the move from A and B to B and C, checking that B is neither removed nor added again. It should also cover the empty list, a repeated layer, a set replaced before the map is ready, and a mix of single calls with replaceLayers, since all of them share one record.

@@ -17,6 +17,9 @@
  * plugin's style resource set on it once the map is ready; the adapter reads the application's resources itself).
  */
 class GoogleUniversalMapsView private constructor(controller: GoogleMapAdapter) : SdkMapView<GoogleMapAdapter>(controller, controller.getView()) {
+    /** The layers the application has added and not removed since, each once, in the order they were added. */
+    private val addedLayers = mutableListOf<MapLayer>()
+
     @Suppress("UNUSED_PARAMETER")
     constructor(mapContext: MapContext, applicationContext: Context, styleRes: Int?) : this(GoogleMapAdapter(mapContext, styleRes))
 
@@ -29,8 +32,28 @@
     override fun centerOn(duration: Int, center: LatLngPoint) = controller.setCenter(duration, center)
     override fun fitBounds(bounds: CoordinateBounds, padding: EdgeInsets, duration: Int) = controller.fitBounds(bounds.toGeoBounds(), padding, duration)
 
-    override fun addLayer(layer: MapLayer): MapLayer = layer.also { whenReady { it.addLayer(layer) } }
-    override fun removeLayer(layer: MapLayer) = whenReady { it.removeLayer(layer) }
+    override fun addLayer(layer: MapLayer): MapLayer {
+        if (addedLayers.none { it === layer }) addedLayers.add(layer)
+        whenReady { it.addLayer(layer) }
+        return layer
+    }
+
+    override fun removeLayer(layer: MapLayer) {
+        addedLayers.removeAll { it === layer }
+        whenReady { it.removeLayer(layer) }
+    }
+
+    /**
+     * Makes [layers] the layers of the map: those not among them are removed, then the new ones are added in
+     * the order given. A layer already added (the same instance) is left alone, and so keeps its place.
+     */
+    fun replaceLayers(layers: List<MapLayer>) {
+        addedLayers.filter { added -> layers.none { it === added } }.forEach { removeLayer(it) }
+        for (layer in layers) {
+            if (addedLayers.none { it === layer }) addLayer(layer)
+        }
+    }
+
     override fun setPadding(padding: EdgeInsets, duration: Int) = whenReady { it.setPadding(padding, duration) }
     override fun setBearing(bearing: Double) = whenReady { it.setBearing(bearing) }
     /** Google's tiles are 256 pixels; a tile layer's URL is drawn at that size. */
@@ -43,5 +66,8 @@
     override fun setZoomGesturesEnabled(enabled: Boolean) = whenReady { it.setZoomGesturesEnabled(enabled) }
     override fun listenEvents(listener: ((Any) -> Unit)?) = controller.setOnEventListener(listener?.let { MapEventListener(it) })
     /** The adapter's markers and callbacks go with the map; a map never ready has none. */
-    override fun close() = whenReady { it.close() }
+    override fun close() {
+        addedLayers.clear()
+        whenReady { it.close() }
+    }
 }
